The substring counter only counts non-overlapping matches, so "aaa" with "aa" gives 1 and there is no way to get every position where the pattern starts. Callers need an option for overlapping counts. The current behaviour must remain the default.

Today strCountinstring finds the first match with indexOf. It then resumes the search at i + sub.length(), so each match consumes its characters and the next one can only begin after it ends. The comment above the loop says exactly that. For separator-style uses this is right. UserInfoMgr counts "," in a learned-items list, and a one-character pattern cannot overlap anyway. For a pattern that can run into itself, though, the method cannot report how many start positions there are. A caller would have to write its own loop.

The smallest way to offer this is to keep the loop and make its stride a choice. An overload takes a boolean overlapping, and the step becomes 1 when it is set and sub.length() when it is not. The existing two-argument method delegates with false, so its callers compile and count exactly as before. I prefer this to a separate copy of the loop, which would duplicate the indexOf logic. I also prefer it to changing the default, which would silently alter the comma check in UserInfoMgr for no benefit. The file's header comment lists "substring counting" among the helpers, so I extend that phrase to mention both modes. The loop comment is rewritten to describe both strides, since it now covers both.

Examples: "aaa" with "aa" gives 1 today and still gives 1 without overlapping. With overlapping, the matches are found at 0 and 1, and the search from 2 fails, so the result is 2. "abababa" with "aba" gives 2 without overlapping (starts 0 and 4) and 3 with it (starts 0, 2 and 4). A comma count like "a,b,c" with "," gives 2 in either mode.

An empty sub is not made any different by this. The existing stride of zero already keeps finding the same position, and the new stride of one walks up to the end of the string and then keeps returning the length. I leave that case as it stands rather than change results nobody asked about. Tests should pin the two examples above in both modes and check that the two-argument form equals the false form.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers: UTF-8 streams, substring counting, Java serialization to Base64 text and
+ * Static string helpers: UTF-8 streams, substring counting with or without overlaps, Java serialization to Base64 text and
  * back, format checks for email and phone numbers, MD5 hex, and category labels.
  */
 package com.norvarex.api;
@@ -30,12 +30,18 @@
 		return new ByteArrayInputStream(data);
 	}
 
-	/** How often sub occurs in str. */
+	/** How often sub occurs in str; matches do not overlap. */
 	public static int strCountinstring(String str, String sub) {
+		return strCountinstring(str, sub, false);
+	}
+
+	/** How often sub occurs in str, counting overlapping matches when overlapping is true. */
+	public static int strCountinstring(String str, String sub, boolean overlapping) {
 		int count = 0;
-		// Matches do not overlap, because the search resumes after the end of each match; for
-		// example, "aaa" with "aa" counts 1.
-		for (int i = str.indexOf(sub); i >= 0; i = str.indexOf(sub, i + sub.length())) {
+		// Without overlapping, the search resumes after the end of each match, so "aaa" with "aa"
+		// counts 1; with overlapping, it resumes one character after the start, so it counts 2.
+		int step = overlapping ? 1 : sub.length();
+		for (int i = str.indexOf(sub); i >= 0; i = str.indexOf(sub, i + step)) {
 			count++;
 		}
 		return count;
